The account book upgrade page repeats several of its own steps. The first sync after an upgrade and the retry after a failed sync each copy the upgraded books in their own block. The two bold phrases in the upgrade count tip are each marked by a separate run of near-identical statements. Starting an upgrade tests for an empty selection a second time after that case has already been turned away. Please have each step stated once, so a later fix cannot reach only one copy. What the user sees must stay exactly the same: messages, bold text, upgrade order and sync behaviour.

Three pieces of logic on this page are written more often than they need to be: handing the upgraded books to a sync, making a phrase bold in the tip text, and deciding that nothing is selected. None of them gives a wrong result today. The cost is in upkeep, because someone who changes one copy has to know that another exists and repeat the change there.

The sync hand-off is the clearest case. The positive button in showConfirmDialog creates a fresh ArrayList, fills it from the activity's accountBooks field and calls startSync. The success branch of onPostExecute does exactly the same. In both places the local list is also called accountBooks, so it hides the field, and the code needs the long UpgradeLocalAccBookGuideActivity.this.accountBooks form to reach the real one. The comment explaining why a copy is made stands in the dialog only, so a reader of onPostExecute gets no reason for it.

I put that step in one small method, syncUpgradedBooks, which copies the field and calls startSync. Both callers shrink to a single call, the shadowing disappears, and the explanation of the copy sits beside the only copy. I considered moving the copy into startSync itself, but that method takes a list from its caller, and copying there would alter what it does for any other caller. A separate method leaves startSync alone.

The copy itself has to stay. Suppose accountBooks holds books A and B. Today the retry builds a new list with A and B and passes that on; the new method builds the list with the ArrayList copy constructor and gets A and B in the same order, again in a distinct list object. If the field were null, addAll on it throws a NullPointerException today, and the copy constructor throws the same exception. In onPostExecute the condition checks that the upgraded list is not empty before the call, so that path does not reach the copy with null.

The order inside onPostExecute matters too. The field is assigned from upgradedAccountBooks before the condition runs, and the new method reads the field, so the assignment has to remain ahead of the call. It does. The comment there, saying the check must fail before the list is copied, also stays true, since the copy happens only inside the guarded branch. The two failure toasts belong to the other branches and have nothing to share.

In showUpgradeCount, the same recipe runs twice with numbered variables: fetch a phrase, find its index, take its length, create a bold StyleSpan, set it. Only the string resource differs. I move the recipe into boldPhrase, which takes the SpannableString and the phrase, and showUpgradeCount calls it once for each resource, in the same order as now.

One detail must survive that move. The existing comment notes that a single span object can mark only one place, which is why the second phrase has its own StyleSpan. Hoisting one shared span into a field or passing it as an argument would look tidy but would leave only the last phrase bold. boldPhrase therefore creates the span on every call, and the comment moves along with it, reworded to say so.

To make that concrete, take a formatted text of "Upgrade 2 local books now" with the phrases "2 local" and "now". The present lines find index 8 with length 7, then index 22 with length 3, and set bold on 8 to 15 and 22 to 25 using two spans. Under the new lines the first call computes start 8 and end 15, and the second computes 22 and 25, each with its own span and the same exclusive flag. The characters of the SpannableString are those of the formatted text, so searching its toString gives the same indexes as searching the original string.

A phrase that does not occur in the text stays a hard failure, as it is now: indexOf returns -1 and setSpan receives an invalid range. I could make the helper skip a missing phrase, but that would hide a translation mistake and would change behaviour, which is not the purpose here. The note about this requirement moves next to the indexOf call it describes.

The third piece is in startUpgrade. An early exit already shows mymoney_common_res_id_138 and returns, and the comment further down admits that the empty-selection path and the later check show the same message. Between the two, the loop adds one book per selected item with no condition, so the book list is empty only if the selection is. The second check can therefore never fire. Without it, the intermediate list has no job either, because its only use is to be turned into an array. I fill the AccountBookVo array directly from the tags. With two selected items tagged A and B, today's code builds a list of A and B, finds it non-empty, converts it to an array and executes; the new code executes with the array A, B straight away. A tag of the wrong type still fails on the same cast, before the task is created.

Both new methods are private, as nothing outside the page has a reason to call them, and no existing method changes its signature. The overview at the top of the file says that onPostExecute hands a copy to startSync itself, which stops being accurate, so I update that sentence to name syncUpgradedBooks for the first sync and for the retry.

Tests should pin down outcomes rather than the helpers. A successful upgrade and a retry should each pass startSync a list equal to accountBooks but not the same instance. The tip should carry two separate bold spans over the right ranges, which would catch a shared span. Starting with nothing selected should show the message once and run no task, while starting with two books should pass both on in selection order.

@@ -4,8 +4,8 @@
  * background and fills the adapter with every item checked. If there are no books, or reading
  * fails, the page finishes. The upgrade button or custom menu calls startUpgrade, which runs
  * UpgradeTask over the checked books. That task's onPostExecute stores the upgraded books in
- * accountBooks and hands a copy to startSync. A failed sync opens showConfirmDialog, which can
- * retry the sync on the same books or close the page.
+ * accountBooks and calls syncUpgradedBooks, which hands a copy to startSync. A failed sync opens
+ * showConfirmDialog, which can retry through syncUpgradedBooks or close the page.
  */
 package com.beltezo.biz.main;
 
@@ -71,6 +71,15 @@
     public ArrayList<AccountBookVo> accountBooks;
 
     /**
+     * Syncs the upgraded books that UpgradeTask stored in accountBooks. Both the first sync after
+     * an upgrade and the retry after a failed sync come through here.
+     */
+    private void syncUpgradedBooks() {
+        // A copy is handed on, so the sync does not hold the activity's own list.
+        startSync(new ArrayList<>(accountBooks));
+    }
+
+    /**
      * Wraps all books in a single SyncTask and shows the sync progress dialog. Success finishes
      * the page. Failure opens the confirm dialog, whose retry calls back into this method, so the
      * retry loop ends only on success or cancel.
@@ -97,25 +106,13 @@
             showMessage(getString(R.string.mymoney_common_res_id_138));
             return;
         }
-        int size = selectedItems.size();
-        ArrayList<AccountBookVo> localAccountBooks = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            ListItemBuilder listItemBuilder = selectedItems.get(i);
-            AccountBookVo accountBookVo = (AccountBookVo) listItemBuilder.getTag();
-            localAccountBooks.add(accountBookVo);
-        }
-        // Both the empty-selection path and this path show the same message, so the user sees one
-        // prompt either way.
-        if (localAccountBooks.isEmpty()) {
-            showMessage(getString(R.string.mymoney_common_res_id_138));
-        } else {
-            UpgradeTask upgradeTask = new UpgradeTask();
-            AccountBookVo[] accountBookVos = localAccountBooks
-                    .toArray(new AccountBookVo[localAccountBooks.size()]);
-            // The books go to UpgradeTask as varargs; its onPreExecute creates the progress dialog
-            // before any progress is published.
-            upgradeTask.execute(accountBookVos);
-        }
+        AccountBookVo[] accountBookVos = new AccountBookVo[selectedItems.size()];
+        for (int i = 0; i < accountBookVos.length; i++) {
+            accountBookVos[i] = (AccountBookVo) selectedItems.get(i).getTag();
+        }
+        // The books go to UpgradeTask as varargs; its onPreExecute creates the progress dialog
+        // before any progress is published.
+        new UpgradeTask().execute(accountBookVos);
     }
 
     /**
@@ -154,10 +151,7 @@
         builder.setPositiveButton(getString(R.string.mymoney_common_res_id_106), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A copy is handed on, so the sync does not hold the activity's own list.
-                ArrayList<AccountBookVo> accountBooks = new ArrayList<>();
-                accountBooks.addAll(UpgradeLocalAccBookGuideActivity.this.accountBooks);
-                startSync(accountBooks);
+                syncUpgradedBooks();
             }
         });
         builder.setNegativeButton(getString(com.beltezo.cloud.R.string.action_cancel), new DialogInterface.OnClickListener() {
@@ -175,26 +169,28 @@
      * @param upgradeCount 需要升级的数量
      */
     public void showUpgradeCount(int upgradeCount) {
-        // Both bold phrases must appear in the formatted text; otherwise indexOf returns -1 and
-        // setSpan gets an invalid range.
         String text = String.format(
                 getString(R.string.UpgradeLocalAccBookGuideActivity_res_id_4),
                 upgradeCount);
-        String boldStr1 = getString(R.string.UpgradeLocalAccBookGuideActivity_res_id_5);
-        int boldIndex1 = text.indexOf(boldStr1);
-        int boldLength1 = boldStr1.length();
         SpannableString spannableString = new SpannableString(text);
-        StyleSpan foregroundSpan1 = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(foregroundSpan1, boldIndex1, boldIndex1 + boldLength1,
+        boldPhrase(spannableString, getString(R.string.UpgradeLocalAccBookGuideActivity_res_id_5));
+        boldPhrase(spannableString, getString(R.string.UpgradeLocalAccBookGuideActivity_res_id_6));
+        tipsText.setText(spannableString);
+    }
+
+    /**
+     * 将文本中第一次出现的短语加粗
+     *
+     * @param spannableString 要处理的文本
+     * @param phrase 需要加粗的短语
+     */
+    private void boldPhrase(SpannableString spannableString, String phrase) {
+        // The phrase must appear in the text; otherwise indexOf returns -1 and setSpan gets an
+        // invalid range.
+        int start = spannableString.toString().indexOf(phrase);
+        // 同一个span对象只能标记一处，所以每次调用都新建span
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String boldStr2 = getString(R.string.UpgradeLocalAccBookGuideActivity_res_id_6);
-        int boldIndex2 = text.indexOf(boldStr2);
-        int boldLength2 = boldStr2.length();
-        // 同一个span对象只能标记一处，第二处加粗需要新的span
-        StyleSpan foregroundSpan2 = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(foregroundSpan2, boldIndex2, boldIndex2 + boldLength2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsText.setText(spannableString);
     }
 
     @Override
@@ -341,9 +337,7 @@
             accountBooks = upgradedAccountBooks;
 
             if (result.intValue() > 0 && CollectionUtilsKt.isNotEmptyCollection(upgradedAccountBooks)) {
-                ArrayList<AccountBookVo> accountBooks = new ArrayList<>();
-                accountBooks.addAll(UpgradeLocalAccBookGuideActivity.this.accountBooks);
-                startSync(accountBooks);
+                syncUpgradedBooks();
             } else if (TextUtils.isEmpty(errorMessage)) {
                 ToastUtils.show(getString(R.string.mymoney_common_res_id_142));
             } else {
